Injected scripts are only served when the request path matches the registered path exactly, so a creative that loads "/mraid.js" from a subdirectory gets the network copy instead of the bundled one. Message handlers need an opt-in way to have their script served whatever directory it is requested from. Existing registrations must keep their exact-path behaviour.

Today both createResponse overloads take the request's URI, call getPath() on it, and use that string directly as the key into injectionLookup. If the key is missing they return null and the WebView goes to the network. So a registration for "/mraid.js" matches a request whose path is exactly "/mraid.js", but a request for "/creative/mraid.js" yields a path that is not in the map. The method returns null and the real file is fetched. Ad markup often references these well-known script names relative to wherever the creative lives, so exact-path matching alone misses those loads.

I want this to be opt-in per registration rather than a global switch. Silently widening every existing mapping could start substituting files that merely share a name. So I keep the three-argument registerInjectionRequest, which handlers already call with paths like "/fm.js" and "/mraid.js", and make it delegate to a four-argument version with matchAnyDirectory set to false. When the flag is true, the four-argument version takes the last path segment of the registered path and records it in a separate map that points back to the registered path. I key this fallback map to the registered path rather than to the resource ID. That way createJSResponse keeps working only with keys that exist in injectionLookup, and the injection event lookup keyed by that same path fires unchanged.

Lookup moves into one helper, resolveInjectionKey, that both createResponse overloads use, so the string and request variants cannot drift apart. An exact path match always wins. Only if it fails does the helper try getLastPathSegment() against the fallback map. Opaque URIs can give a null path or a null last segment. HashMap.containsKey(null) is already false for the path, and I guard the segment explicitly, so such requests still return null.

Some edge cases. Re-registering a path later without the flag does not remove its earlier fallback entry, which mirrors how a null event leaves an earlier callback in place. Two flagged registrations sharing a file name resolve to the later one, just as injectionLookup does. A registered path of just "/" has no usable last segment and gets no fallback. A test should check these cases. "/mraid.js" still resolves exactly. "/creative/mraid.js" resolves to R.raw.mraid only when the registration used the flag, and gives null when it did not. A request for "/other.js" stays null either way.

Concretely, with "/mraid.js" registered through the three-argument call, a request whose path is "/creative/mraid.js" returns null both now and afterwards. If the same path is registered with matchAnyDirectory set to true, the helper finds no exact key. The last segment "mraid.js" then maps to "/mraid.js", so the response is built from R.raw.mraid as text/javascript and any event registered for "/mraid.js" runs. A request for exactly "/mraid.js" behaves identically under both versions.

@@ -38,6 +38,11 @@
      * Holds callbacks only for paths registered with a non-null event.
      */
     private Map<String, ValueCallback<WebView>> injectionEventLookup = new HashMap<String,ValueCallback<WebView>>();
+    /**
+     * Maps a file name to its registered path, for paths registered to match in any directory.
+     * Only consulted when the exact path is not registered.
+     */
+    private Map<String,String> anyDirectoryLookup = new HashMap<String,String>();
 
     /**
      * Registrations run in this order, so when two handlers register the same path, the later
@@ -53,12 +58,13 @@
     WebResourceResponse createResponse(WebView webView, String url) {
 
         Uri myURI = Uri.parse(url);
+        String key = resolveInjectionKey(myURI);
 
-        if (!this.injectionLookup.containsKey(myURI.getPath())) {
+        if (key == null) {
             return null;
         }
         else {
-            return createJSResponse(webView,myURI.getPath());
+            return createJSResponse(webView,key);
         }
 
     }
@@ -86,17 +92,46 @@
     WebResourceResponse createResponse(WebView webView, WebResourceRequest request) {
         Uri myURI = request.getUrl();
 
-        if (!injectionLookup.containsKey(myURI.getPath())) {
+        String key = resolveInjectionKey(myURI);
+
+        if (key == null) {
             return null;
         }
         else {
-            return createJSResponse(webView, myURI.getPath());
+            return createJSResponse(webView, key);
         }
     }
 
+    /**
+     * Returns the registered path to serve for this URI, or null. An exact path match wins;
+     * otherwise the last path segment is tried against paths registered to match in any directory.
+     */
+    private String resolveInjectionKey(Uri uri) {
+        String path = uri.getPath();
+        if (injectionLookup.containsKey(path)) {
+            return path;
+        }
+        String fileName = uri.getLastPathSegment();
+        if (fileName != null && anyDirectoryLookup.containsKey(fileName)) {
+            return anyDirectoryLookup.get(fileName);
+        }
+        return null;
+    }
+
     void registerInjectionRequest(String requestPath, int rawResourceDataID, ValueCallback<WebView> injectionEvent) {
+        registerInjectionRequest(requestPath, rawResourceDataID, injectionEvent, false);
+    }
+
+    void registerInjectionRequest(String requestPath, int rawResourceDataID, ValueCallback<WebView> injectionEvent, boolean matchAnyDirectory) {
         Log.v(TAG, "Adding injection target " + requestPath + " - " + rawResourceDataID);
         injectionLookup.put(requestPath, rawResourceDataID);
+
+        // Also serve this resource for requests with the same file name in any directory.
+        if (matchAnyDirectory) {
+            String fileName = Uri.parse(requestPath).getLastPathSegment();
+            if (fileName != null) {
+                anyDirectoryLookup.put(fileName, requestPath); }
+        }
 
         // A null event leaves any callback registered earlier for this path in place.
         if (injectionEvent != null) {
